When the wallet detail request fails, the screen leaves the user stuck. A non-200 reply hides the transfer row, throws away the server's message and shows an empty list. A reply that cannot be parsed only logs a stack trace. A payment list that arrives as "null" can crash the screen. The only way to try again is to leave and come back. The screen should say when loading failed, show the server's message when there is one, and let the user tap to retry. It should also say plainly when there are no payment records.

Today the detail reply handler has three outcomes. A 200 fills the bank fields, the balance flags and the list. A 401 goes to tokenWrong. Any other status reads "message" with getString, ignores the result and hides ll_card. The user is never told anything in that last case. The list stays empty, the header still shows the company total, and nothing says why the transfer row disappeared. The only way to load again is to leave the screen, because getwallet runs once from initData.

Parse failures are quieter still. Most fields in the 200 branch are read with getString or getBoolean, so a single missing key throws a JSONException. The catch only prints the stack trace. Partial state can survive this. For example, bank_info may already be "TRUE" when card_isvalid turns out to be missing. ll_card stays visible, and a tap runs into the local checks with half-filled values. Take a reply with status 200 that lacks "card_isvalid". Today the list is empty, ll_card is visible and a tap ends in the coming_soon toast. After the change, ll_card is hidden and a retry row tells the user the details could not be loaded.

A worse case sits in the list handling. gson.fromJson returns null when staffWallectPaymentDetailsReturnData is the text "null" or empty. The loop then calls list.size() on null. That throws a NullPointerException, which the JSONException catch does not cover, so the activity probably crashes. A malformed list string raises Gson's JsonSyntaxException, which is unchecked and also escapes. Both should count as "no payments" or "failed to load", not as a crash.

There is also a leftover block at the end of the try. It compares nationality_type to "true" and has empty branches. It does nothing on success, because that key was already read earlier in the 200 branch. On a 401 or another failure status, though, the key is probably absent, so getString throws and the catch logs it. Once the catch starts showing a failure state, that block would wrongly show "load failed" right after tokenWrong. It has no effect, so I remove it.

What I want is a small status row at the top of the list. It is hidden normally. It shows the server message plus a retry prompt after a failed load. It shows a plain "no payment records" text after a successful load that leaves nothing to list. A tap on the row runs getwallet again, but only in the failure state. I build it in code as a TextView inside a LinearLayout and add it with lv.addHeaderView, selectable set to false. The layout files and their ids stay untouched.

Header views have to be added before an adapter is set. initView runs before initData, and setAdapter only happens in postCallback, so the order is safe. The wrapper container matters. Hiding the inner TextView collapses the header without removing it from the list, so it can be shown and hidden freely across retries.

I considered ListView.setEmptyView instead. It needs a view already in the layout hierarchy. The list also always has a footer, so it is never considered empty. The header approach avoids both problems.

For the click, the file already routes clicks through onClick with a switch on ids. The new TextView has no id, so I compare the view by reference before the switch and return. The ll_card case stays exactly as it is. The retry goes through isFastDoubleClick, like the card tap does. A flag, statusIsRetry, makes sure only the failure state reacts to taps. showStatus also sets clickable to match, so the "no records" text gives no press feedback.

Repeated retries need a guard. getwallet now sets loadingDetail and returns early if a request is already outstanding. postCallback clears the flag as soon as the reply for Action_Get_WalletDetail arrives. getwallet also hides the status row before posting, so a stale error does not stay on screen while the new request is in flight.

If HttpUtils never calls back on a network failure, the flag would stay set. I expect it reports through postCallback, probably with an empty response. The new handler treats an empty response as a failed load before new JSONObject is attempted, because new JSONObject(null) would throw a NullPointerException rather than a JSONException.

On the failure paths I keep the existing rule that a non-200, non-401 status hides ll_card. I apply the same rule to blank replies, JSONException and JsonSyntaxException through one helper, so a half-parsed reply can no longer leave a tappable transfer row. One caller-visible difference comes with this. The old getString("message") threw when the key was missing, which skipped hiding ll_card. Now the message is read with optString and the row is always hidden. A message of "" or the literal "null" falls back to the generic retry text. Otherwise the server text goes first, followed by the retry prompt. A reply of status 500 with message "Server busy" used to give a hidden row and nothing else. Now the status row reads "Server busy", then a new line, then "Unable to load wallet details. Tap to retry."

On success, ll_card is set visible explicitly, because an earlier failure may have hidden it. The layout probably starts it visible, so the first load looks the same as before. The null list becomes an empty ArrayList, and the CPF-removal loop runs on it unchanged. If the list ends up empty, the row shows the no-records text. That includes a reply whose only entry is the CPF line, which the loop removes. Take a reply whose details are "null". Today it probably crashes. Now it shows "No payment records." with the balance, footer and transfer row as usual. A reply with two ordinary entries hides the status row and lists both.

The status texts are constants in the class, because adding string resources would touch files outside this one. The rest of the flow is unchanged: the onClick checks, getCanUseStatus, onActivityResult and the CPF footer rules. Nothing about the request body or URLs changes, and the two screens that start this activity still pass only the "model" extra.

A test should cover these cases. A 500 reply with a message shows that message with the retry prompt and hides ll_card. A 200 reply with a null list shows the no-records text without crashing. A 200 reply missing card_isvalid hides ll_card and offers a retry. A tap on the retry row while a request is outstanding posts nothing new. A 401 calls tokenWrong and shows no status row. A retry that then succeeds brings ll_card back and hides the row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvadex.hitcc.BaseActivity;
 import com.valvadex.hitcc.http.GetCallBack;
@@ -87,6 +89,23 @@
     private boolean avoid_transfer;
     private String avoid_transferMessage;
     private String mobile_no;
+    /**
+     * Header row of the list that reports a failed or empty detail reply. After a failure it is
+     * tappable and asks for the details again.
+     */
+    private LinearLayout statusRow;
+    private TextView tvStatus;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot post a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True when tvStatus reports a load failure rather than an empty list; only then does a tap
+     * retry.
+     */
+    private boolean statusIsRetry;
+    private static final String TEXT_LOAD_FAILED = "Unable to load wallet details. Tap to retry.";
+    private static final String TEXT_NO_RECORDS = "No payment records.";
  
  
     
@@ -120,6 +139,18 @@
 		tvValue=(TextView) findViewById(R.id.item_value);
 		
 		lv = (ListView) findViewById(R.id.lv);
+		// The status text sits in a container so hiding it collapses the header without removing
+		// it; header views have to be added before the adapter is set in postCallback.
+		statusRow = new LinearLayout(this);
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		statusRow.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(statusRow, null, false);
 		// The footer is inflated on its own and added to the list, so the CPF and money views are
 		// found through footView. ll_card comes from the activity layout.
 		footView = (ViewGroup) View.inflate(this, R.layout.job_completec_01_foot, null);
@@ -136,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status row has no id, so it is matched by reference before the id switch.
+        if (v == tvStatus) {
+            if (statusIsRetry && !isFastDoubleClick()) {
+                getwallet();
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_card:
@@ -249,6 +287,12 @@
     }
 
     private void getwallet() {
+        // A retry is ignored while a request is still outstanding.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        hideStatus();
 
         JSONObject jo = new JSONObject();
 
@@ -272,6 +316,12 @@
     public void postCallback(int action, String response) {
         if (action == Action_Get_WalletDetail) {
             Log.i("wstag", "钱包详情="+response);
+            loadingDetail = false;
+            // A blank reply cannot be parsed; it is treated like any other failed load.
+            if (TextUtils.isEmpty(response)) {
+                onDetailLoadFailed();
+                return;
+            }
             try {
                 jsonObject = new JSONObject(response);
                 // 200 fills the screen, 401 routes to tokenWrong, and any other status hides the
@@ -331,6 +381,10 @@
                     Gson gson = new Gson();
                     List<WalletDetail> list = gson.fromJson(details, new TypeToken<ArrayList<WalletDetail>>() {
                     }.getType());
+                    // A "null" or empty payment list parses to null; treat it as no payments.
+                    if (list == null) {
+                        list = new ArrayList<WalletDetail>();
+                    }
                     // CPF entries are shown in the footer, not in the list
                     int index = -1;
                     // Only the first CPF entry is removed, because the loop breaks on the first
@@ -349,20 +403,54 @@
                     // filtered list.
                     detailAdapater = new WalletDetailAdapater(context,list);
                     lv.setAdapter(detailAdapater);
+                    // A successful reply brings back a transfer row hidden by an earlier failure.
+                    ll_card.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_NO_RECORDS, false);
+                    } else {
+                        hideStatus();
+                    }
 
                 } else if (status == 401) {
                     tokenWrong("");
                 } else {
-                    jsonObject.getString("message");
-                    // On a non-200, non-401 status the transfer entry point is hidden.
+                    // On a non-200, non-401 status the transfer entry point is hidden and the
+                    // server message, when there is one, is shown with a retry.
                     ll_card.setVisibility(View.GONE);
-                }
-                if (jsonObject.getString("nationality_type").equals("true")) {
-                } else {
+                    String message = jsonObject.optString("message", "");
+                    if (TextUtils.isEmpty(message) || message.equals("null")) {
+                        showStatus(TEXT_LOAD_FAILED, true);
+                    } else {
+                        showStatus(message + "\n" + TEXT_LOAD_FAILED, true);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onDetailLoadFailed();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onDetailLoadFailed();
             }
         }
     }
+
+    /**
+     * Hides the transfer row and offers a retry after a reply that could not be read.
+     */
+    private void onDetailLoadFailed() {
+        ll_card.setVisibility(View.GONE);
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusIsRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusIsRetry = false;
+        tvStatus.setVisibility(View.GONE);
+    }
 }
